Cached configs, account data and saved credentials are stored as JSON text, and reading them back assumes the text is always intact. If an entry is damaged, or the saved credentials lack one of their values, the read throws JSONException, and does so every time until something overwrites the entry. An unreadable entry should instead count as not saved: automatic login off, empty account data, no credentials. It should be removed from the cache, with a log warning that reveals none of its content. Unreadable account data should also end the logged-in state. Intact entries must read as before.

Three readers in CacheUtils turn stored text back into values: isAutoLogin, getLoginData and getUserPassword. Each passes the result of prefs.getString straight to the JSONObject constructor. A missing entry is handled in all three, by falling back to an empty object in the first two and by returning null in the third. An entry that exists but cannot be parsed is handled in none of them, so the constructor's JSONException goes straight to whoever asked.

The credentials reader is the strictest. It uses getString and getBoolean, which throw when a key is absent, and its own comment says so. Yet its return type is already nullable, so there is an established way to say that no usable credentials exist. An incomplete entry is exactly that case, and the caller gains nothing from learning it through an unchecked exception that Kotlin never asks it to catch.

What makes this worse than a single failure is that the bad text stays in the preferences. Nothing in the readers touches it, so the same call fails again after a restart. These reads sit on screens the user can hardly avoid: the permissions activity asks isAutoLogin and getUserPassword, and the profile fragment reads the user ID from getLoginData. A cache whose content can be fetched or entered again should not be able to block those screens.

I could wrap each reader in its own try block, but then three places would have to agree on what counts as damaged and what happens next. I prefer one private function, readEntry, that fetches the text, parses it and hands the object to a lambda. Because the lambda runs inside the same try, a missing required key in the credentials is treated just like text that is not JSON at all. I catch only JSONException, so an unrelated fault such as a missing context still surfaces.

The other option is to keep throwing, with a message that names the entry. That would help a developer, but the user would still be stuck, and every caller would need a handler that does the same thing: carry on as if nothing were saved. The fallback values for that already exist here, so the recovery belongs next to the storage. The developer's side is served by a warning that names the key.

I keep the exception itself out of that warning. On a type mismatch the org.json message can quote the value it failed on, and the entries read here include account data and credentials. Logging only the key tells which entry was lost without copying its content into the system log. That deserves a comment in the code, since passing the exception along would be the usual habit.

Account data needs one more step. saveLoginData writes the data and the login flag in one go, so if the data turns out unreadable and only that entry goes, the flag would still claim a login with an empty user ID. I therefore let readEntry take dependent keys and have getLoginData name KEY_LOGIN as one, so both are removed together. The flag changes when the data is read, not before, so an isLogin call made earlier on the same screen can still return true once. I accept that, because checking the data inside isLogin would turn a simple flag lookup into a parse. The saved credentials stay, so a later login can still use them.

For the empty account I want the same values as today, and the safest way is to produce them with the same code. The existing body of getLoginData becomes parseLoginData, which takes the JSON object. The reader calls it on the stored object, and on a fresh empty JSONObject when readEntry returns null. With nothing saved, that is equivalent to parsing the literal empty object as now, and no flag is touched, because readEntry returns before it reaches the removal.

Take a credentials entry of {"userName":"bob","password":"wrong"}. Today getUserPassword gets as far as getBoolean("isSystemAutoLogin") and throws. With the new code it returns null, the entry is removed, and the next call finds nothing saved. Now take a configs entry cut off as {"auto_login":"true". Today isAutoLogin throws from the constructor; afterwards it returns false and the entry is gone. The complete text {"auto_login":"true"} gives true both ways.

Removing on a read carries a small race: another thread could save a good entry between the failed parse and the removal, and that entry would be lost. It takes a damaged entry and a save in the same instant, and the outcome is one more login or config fetch. A lock over every writer seems out of proportion for that.

Tests should write raw text into the preferences file and pin down each reader: truncated configs give false, truncated account data gives an empty user ID and leaves isLogin false afterwards, and credentials without one key give null. Each should also check that the bad entry has disappeared. Two guards matter as much: a normal save and read of all three kinds returns what went in, and calling getLoginData with no account data stored leaves a flag set through setLogin(true) alone. Local tests also need a working android.util.Log, which probably holds already, since these readers depend on real preferences anyway.

@@ -2,15 +2,18 @@
  * Keeps server configs, the login flag, account data, saved credentials and a device ID in one
  * private SharedPreferences file, storing structured values as JSON strings. Saving account data
  * also sets the login flag; exitLogin removes flag, data and credentials but keeps configs and the
- * device ID, which is generated once and then reused.
+ * device ID, which is generated once and then reused. A JSON entry that can no longer be read is
+ * removed and treated as if it had never been saved.
  */
 package com.solneto.xbqcore.utils
 
 import android.content.Context
+import android.util.Log
 import com.solneto.xbqcore.bean.LoginData
 import com.solneto.xbqcore.bean.UserPassword
 import com.solneto.xbqcore.constants.FeatureEnum
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -29,6 +32,26 @@
      */
     private val prefs get() = PublicUtils.context.getSharedPreferences("xbq_cache", Context.MODE_PRIVATE)
 
+    /**
+     * Parses the JSON object stored under [key]. Returns null when nothing is saved, and also when
+     * the text is not a JSON object or [parse] finds a required value missing. Such an entry would
+     * fail again on every later read, so it is removed, along with the entries in [dependentKeys]
+     * that mean nothing without it.
+     */
+    private fun <T> readEntry(key: String, vararg dependentKeys: String, parse: (JSONObject) -> T): T? {
+        val text = prefs.getString(key, null) ?: return null
+        return try {
+            parse(JSONObject(text))
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the key is logged.
+            Log.w("CacheUtils", "Discarding unreadable cache entry '$key'")
+            val editor = prefs.edit().remove(key)
+            dependentKeys.forEach { editor.remove(it) }
+            editor.apply()
+            null
+        }
+    }
+
     fun saveConfigs(configs: Map<String, String>) {
         prefs.edit().putString(KEY_CONFIGS, JSONObject(configs).toString()).apply()
     }
@@ -37,10 +60,9 @@
      * 服务器配置为自动登录时，用户按设备静默登录
      */
     fun isAutoLogin(): Boolean {
-        val configs = JSONObject(prefs.getString(KEY_CONFIGS, null) ?: "{}")
-        // A missing entry or key reads as an empty string, so only the exact string true enables
-        // it.
-        return configs.optString("auto_login") == "true"
+        // A missing key reads as an empty string, so only the exact string true enables it. With
+        // no configs saved, or unreadable ones, it is off.
+        return readEntry(KEY_CONFIGS) { it.optString("auto_login") == "true" } ?: false
     }
 
     fun isLogin() = prefs.getBoolean(KEY_LOGIN, false)
@@ -58,9 +80,14 @@
         prefs.edit().putString(KEY_LOGIN_DATA, json.toString()).putBoolean(KEY_LOGIN, true).apply()
     }
 
-    fun getLoginData(): LoginData {
-        // With nothing saved this yields an empty user ID and name and no features.
-        val json = JSONObject(prefs.getString(KEY_LOGIN_DATA, null) ?: "{}")
+    /**
+     * With nothing saved, or with an unreadable entry, this yields an empty user ID and name and no
+     * features. An unreadable entry also clears the login flag, so that the user can log in again.
+     */
+    fun getLoginData(): LoginData =
+        readEntry(KEY_LOGIN_DATA, KEY_LOGIN) { parseLoginData(it) } ?: parseLoginData(JSONObject())
+
+    private fun parseLoginData(json: JSONObject): LoginData {
         val features = json.optJSONArray("features") ?: JSONArray()
         return LoginData(
             json.optString("userId"),
@@ -76,11 +103,12 @@
         prefs.edit().putString(KEY_USER_PASSWORD, json.toString()).apply()
     }
 
-    fun getUserPassword(): UserPassword? {
-        // Returns null when nothing is saved; a saved entry missing one of the three keys throws
-        // JSONException.
-        val json = JSONObject(prefs.getString(KEY_USER_PASSWORD, null) ?: return null)
-        return UserPassword(json.getString("userName"), json.getString("password"), json.getBoolean("isSystemAutoLogin"))
+    /**
+     * Returns null when nothing is saved, and also when the saved entry is unreadable or lacks one
+     * of the three keys.
+     */
+    fun getUserPassword(): UserPassword? = readEntry(KEY_USER_PASSWORD) {
+        UserPassword(it.getString("userName"), it.getString("password"), it.getBoolean("isSystemAutoLogin"))
     }
 
     /**
